ParentSuggestFragment always animates its screen changes. The first suggestion screen slides up, each pushed screen slides in from the right, and going back plays its own pair of animations. A host that runs its own opening transition, or wants reduced motion, has no way to turn this off.

Let the host choose, when it creates the fragment, to have these screen changes happen without animation. The choice should cover the first screen, pushed screens and the way back, and it should survive re-creation of the fragment. Hosts that ask for nothing must keep today's animations.

The fragment runs two kinds of transaction on its child manager. One seeds SuggestFragment, and the other pushes whatever viewModel.moveToScreen emits. Both call setCustomAnimations unconditionally with fixed resources, and newInstance() takes no parameters, so a host cannot influence either call. That is the whole gap: the animations are reasonable defaults, but they are not a choice.

The seed is where this is most noticeable. It uses slide_up_dialog for entering and slide_down_dialog for exiting, so a host that animates its own container gets a second movement on top. The seed also runs whenever backStackEntryCount is 0, not only on the first opening. If the fragment is re-created while only the first screen is up, the count is still 0, so the slide plays again. A host that wants a still screen therefore needs the setting to hold after re-creation as well.

That requirement decides where the value lives. A constructor parameter would not work, because the FragmentManager re-creates fragments through the no-argument constructor. A mutable property set by the host would fall back to its default at the same moment. Fragment arguments are saved and restored by the framework, so I put the flag there and read it through a small private getter, animateScreens. It is read when each transaction is built, so there is no second copy to keep in step.

I considered one flag for the seed and another for pushed screens. Nothing in this code suggests that a host would want to mix them, and a host asking for reduced motion would have to remember both. One flag matches the need as stated. I also considered following a system animation setting automatically, but that would alter what existing hosts get without their asking, so the decision stays with the host.

The way back needs no separate handling. The push passes four animations, and the last two, android.R.anim.fade_in and R.anim.right_to_left, are recorded in the back stack entry for use when it is popped. If setCustomAnimations is never called on that transaction, the entry holds no animations in either direction, and popping it is still as well. Neither transaction sets a framework transition, so nothing else from these transactions takes over. A child fragment that defines its own transitions would still play them; whether any pushed screen does so has to be checked in those classes.

With newInstance() the parameter defaults to true, the argument is stored as true, and both transactions call setCustomAnimations with exactly the resources they use now. With newInstance(animateScreens = false) the seed is a plain replace of SuggestFragment. A screen emitted afterwards is replaced and added to the back stack without animations. Today the same push always gets enter_right_to_left and exit_fade_out, whatever the host wants.

Compatibility rests on that default. CreationActivity calls ParentSuggestFragment.newInstance() with no argument, and that call still compiles and still gets the animated version. A ParentSuggestFragment built directly through its constructor has null arguments, so the getter falls back to true there too. The same happens if some host replaces the arguments with a bundle that lacks the key, because getBoolean is given true as its default.

Only the animation calls become conditional. The seed's replace, with its tag, and its commitAllowingStateLoss stay outside the condition, as do the push's replace and addToBackStack(null). The flag must not affect navigation: a pushed screen has to be counted in the back stack whether or not it moves, since otherwise a back press could skip it. The header comment describes the fragment's job, so I add a sentence there about the option.

A test should pin the default first: a fragment from newInstance() and one from the plain constructor both keep animating. Then, with false, it should emit a screen through moveToScreen, check that backStackEntryCount becomes 1 once pending transactions have run, and check that a back press returns to SuggestFragment. Re-creating the fragment with false and pushing again would show that the choice survives. Checking the animations themselves probably needs an instrumented test or a fake that records the resources, so I would at least pin the stored argument and the navigation behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages a child back stack of suggestion screens, seeding SuggestFragment into the container and
  * pushing each fragment that ParentSuggestViewModel emits through moveToScreen. Back presses pop
- * pushed screens first and defer to super only once none remain.
+ * pushed screens first and defer to super only once none remain. Screen changes are animated unless
+ * the host turns that off through newInstance.
  */
 package jp.ne.gallenor.dictapp.pro.ui.fragment
 
@@ -21,6 +22,11 @@
 
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = this
 
+    // Kept in the arguments so that the host's choice survives re-creation by the FragmentManager.
+    // Without arguments, or without the key, the screens are animated.
+    private val animateScreens: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_SCREENS, true) ?: true
+
     override fun onBackPressed(): Boolean {
         // Only pushed screens are counted, because SuggestFragment is placed without
         // addToBackStack. A pop consumes the press by returning true.
@@ -38,7 +44,9 @@
         if (childFragmentManager.backStackEntryCount == 0) {
             val fragment = SuggestFragment()
             val transaction = childFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_up_dialog, R.anim.slide_down_dialog)
+            if (animateScreens) {
+                transaction.setCustomAnimations(R.anim.slide_up_dialog, R.anim.slide_down_dialog)
+            }
 
             transaction.replace(
                 R.id.fragment_container_suggest, fragment,
@@ -52,12 +60,16 @@
         viewModel.moveToScreen.observe(this) {
             if (it != null) {
                 val transaction = childFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.enter_right_to_left,
-                    R.anim.exit_fade_out,
-                    android.R.anim.fade_in,
-                    R.anim.right_to_left
-                )
+                // The last two animations are stored with the back stack entry, so leaving them out
+                // makes the later pop still as well.
+                if (animateScreens) {
+                    transaction.setCustomAnimations(
+                        R.anim.enter_right_to_left,
+                        R.anim.exit_fade_out,
+                        android.R.anim.fade_in,
+                        R.anim.right_to_left
+                    )
+                }
                 transaction.replace(R.id.fragment_container_suggest, it)
                 transaction.addToBackStack(null)
                 transaction.commit()
@@ -69,8 +81,17 @@
     }
 
     companion object {
-        fun newInstance(): ParentSuggestFragment {
-            return ParentSuggestFragment()
+        private const val ARG_ANIMATE_SCREENS = "animate_screens"
+
+        // Pass false for animateScreens to show the first screen, push further screens and go back
+        // without animation, for example when the host runs its own transition.
+        fun newInstance(animateScreens: Boolean = true): ParentSuggestFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ANIMATE_SCREENS, animateScreens)
+
+            val fragment = ParentSuggestFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
